The appointment screen shows the booked day and time only as text. A patient who wants to remember the visit, or tell a relative about it, has to retype it into another app, where a wrong hour means a missed visit. From the screen's menu, patients should be able to put the booking into their phone's calendar with the right start and end, and to share the day and time as text. Offer both only while a fully readable booking is loaded and not yet over. If the phone has no calendar app, say so. The displayed texts stay as they are.

The screen turns the server's booking into two strings and then forgets the parsed values behind them. In loadData the parsed day lives in a local inside the first try block, and the start and end times are parsed inline within the setText call. Once the method returns, only "Day : ...", "Time : ..." and the unparsed result, kept as the cancel button's tag, remain. The menu offers nothing that concerns the booking itself, since its one action here opens History. Nothing on the screen can tell another app when the visit takes place.

The root of the gap is that no real moment in time exists anywhere. bookDate gives a day at midnight, and the HH:mm:ss parser gives a time of day on 1 January 1970. Each is good enough for formatting, but a calendar needs both joined together. So the centre of this work is combining the day with each time and keeping the result for as long as the activity lives. The menu actions are thin once that is done.

I join the values by copying hour, minute and second into a Calendar set to the booked day. Adding the time's milliseconds to the day looks shorter, but it goes wrong where the zone's offset differs between 1970 and the booked date, and on days when the clocks change. Setting fields keeps the wall-clock time, which is what the patient reads on the screen. A 14:30 booking therefore lands at 14:30 in the calendar whatever the offset does.

Take a bookDate of 2024-03-05 with start 14:30:00 and end 15:00:00. Under the present lines the views read "Day : Mar 5, 2024" and "Time : 02:30 PM - 03:00 PM", and that is all that comes of it. Under the new lines the views read exactly the same, while bookedStart holds 5 March 2024 at 14:30 and bookedEnd holds the same day at 15:00. If the patient opens the screen the evening before, both actions are in the menu, and the calendar form opens with those two times.

Now take a start of 23:30:00 and an end of 00:15:00. The server sends a single day for both, so a plain join puts the end more than twenty-three hours before the start. Calendar apps probably treat such an event as invalid or adjust it in their own way. When the end comes before the start, I move it one day forward, which gives a 45-minute visit in the ordinary case. Equal times are left alone, because stretching them would invent a day-long appointment.

For the calendar I use the platform's insert intent instead of writing to the calendar provider directly. Writing directly needs a runtime permission, a choice of account and an undo path, all for one event. The intent opens the calendar's own form with the title and both times filled in, and the patient confirms it or backs out. A second tap simply opens the form again, so the app itself never creates duplicates.

A phone may have no calendar app at all, in which case startActivity throws ActivityNotFoundException. I catch it and show a toast through Messages, which this project already provides. Asking the package manager first is the other option, but on recent Android versions that query is filtered unless the manifest declares it, so it can report no app when one is installed. Trying and catching gives the true answer and needs no manifest entry.

Sharing goes through the system chooser with plain text. I reuse the text of the date and time views, so what a relative receives is what the patient sees, in the same format. Building the strings a second time would let the two drift apart. This is safe because the action only becomes available after both views have been filled from the same booking. The chooser deals with having no target itself, so that path needs no catch of its own.

Availability needs care, because the menu can be created before the booking arrives. I put the two items in a group of their own and decide its visibility in onPrepareOptionsMenu, based on whether bookedEnd is set and still ahead of the current time. Storing the period calls invalidateOptionsMenu, so the items appear once the data is there. Comparing with the end and not the start keeps them available during the visit, when a patient may still want to tell someone how long it lasts.

The items are created in code and not in the menu resource. Their ids start at Menu.FIRST, far below the range used for generated resource ids, so they do not clash with R.id.menu_history in the switch. The titles are literals, as the "Day : " and "Time : " labels already are. I accept that as the local style; moving the screen's texts into resources is a separate job that would have to cover all of them together.

Unreadable data has to keep today's behaviour. If the day does not parse, the ParseException is still printed and the time is still attempted. If either time fails, including a null one, the exception is still swallowed and the time view keeps its text. What changes is that the three parsed values now outlive their try blocks, and the period is kept only when all of them exist. A booking with a good day and a bad end time shows its day and offers neither action.

Pulling the two parses out of the setText expression does not alter what appears. Start is still parsed before end, both before the view is touched, and one "hh:mm aa" formatter with Locale.US replaces two identical ones. I call the method that keeps the period outside the catch-all block on purpose. Inside it, a mistake in the joining code would vanish without trace, and the menu would merely stay short for no visible reason.

There are limits I accept. The server's values carry no zone, so I read them in the device's zone, just as the display formatting does; a patient travelling abroad gets the clock time as written, which is probably what the clinic means but is worth confirming. An event saved in the calendar is a copy as well, so cancelling the booking later does not remove it. Syncing that would need the provider access I have ruled out above.

AppointmentTest already opens this activity with open(AppointmentDetail.class), and that keeps working because neither the constructor nor the launch needs anything new. Tests should pin the two view texts for the 14:30 to 15:00 booking, the begin and end extras of the insert intent, and the roll to the next day for 23:30 to 00:15. They should also check that the group is hidden before loading, for a booking that has ended, and when one time cannot be parsed. A far-future booking date keeps the visible case stable.

@@ -4,12 +4,16 @@
  * getBookedAppointmentOnline, which fetches the booking for the stored patient id. A non-null
  * result is rendered by loadData and kept as the cancel button's tag, and otherwise the server
  * message appears as a toast. Both the cancel button and the History menu item open History, while
- * Back and the up arrow start DashboardActivity and finish this screen.
+ * Back and the up arrow start DashboardActivity and finish this screen. While a booking is loaded
+ * and not yet over, the menu also offers to add it to the phone's calendar and to share it as text.
  */
 package com.lanraren.genesync.app.appointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +52,20 @@
 public class AppointmentDetail extends AppCompatActivity {
 
     private static final String TAG = "AppointmentDetail";
+    /**
+     * Menu group of the actions that only make sense while an upcoming booking is loaded.
+     */
+    private static final int MENU_GROUP_BOOKING = Menu.FIRST;
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /**
+     * Start and end of the loaded booking in the device's time zone. Both stay null until a booking
+     * with a readable day, start time and end time has been loaded.
+     */
+    private Calendar bookedStart;
+    private Calendar bookedEnd;
+
     @BindView(R.id.date)
     TextView date;
     @BindView(R.id.time)
@@ -93,11 +112,14 @@
      */
     private void loadData(com.lanraren.genesync.storage.appointment.booked.Result result) {
         if (null != result) {
+            Date bookedDate = null;
+            Date startTime = null;
+            Date endTime = null;
             try {
                 // bookDate must be in year-month-day form and is shown as abbreviated month, day
                 // and year. If it cannot be parsed, the date view keeps its previous text and the
                 // time is still attempted.
-                Date bookedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(result.getBookDate());
+                bookedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(result.getBookDate());
                 date.setText("Day : " + new SimpleDateFormat("MMM d, yyyy", Locale.US).format(bookedDate));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -105,9 +127,16 @@
             try {
                 // For example, start 14:30:00 and end 15:00:00 become "Time : 02:30 PM - 03:00
                 // PM". Any failure, including a null time, silently leaves the view unchanged.
-                time.setText("Time : " + new SimpleDateFormat("hh:mm aa", Locale.US).format(simpleDateFormat.parse(result.getStartTime())) + " - " +
-                        new SimpleDateFormat("hh:mm aa", Locale.US).format(simpleDateFormat.parse(result.getEndTime())));
+                startTime = simpleDateFormat.parse(result.getStartTime());
+                endTime = simpleDateFormat.parse(result.getEndTime());
+                SimpleDateFormat clockFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+                time.setText("Time : " + clockFormat.format(startTime) + " - " + clockFormat.format(endTime));
             } catch (Exception ignored) {
+            }
+            // A booking that is only partly readable is shown as far as possible, but it cannot be
+            // placed in a calendar.
+            if (bookedDate != null && startTime != null && endTime != null) {
+                keepBookedPeriod(bookedDate, startTime, endTime);
             }
         }
     }
@@ -123,7 +152,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.appoint_ment_menu, menu);
+        menu.add(MENU_GROUP_BOOKING, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+        menu.add(MENU_GROUP_BOOKING, MENU_SHARE, Menu.NONE, "Share");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may be created before the booking arrives, so visibility is decided here. The
+        // end is compared, not the start, to keep the actions available during the appointment.
+        boolean upcoming = bookedEnd != null && bookedEnd.after(Calendar.getInstance());
+        menu.setGroupVisible(MENU_GROUP_BOOKING, upcoming);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -139,6 +179,12 @@
 
             case R.id.menu_history:
                 ComponentUtils.startAnotherActivity(this, History.class);
+                return true;
+            case MENU_ADD_TO_CALENDAR:
+                addToCalendar();
+                return true;
+            case MENU_SHARE:
+                shareAppointment();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -158,6 +204,64 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         }
+    }
+
+    /**
+     * Remembers when the booked appointment starts and ends, then has the menu prepared again so
+     * that the booking actions can appear.
+     */
+    private void keepBookedPeriod(Date day, Date startTime, Date endTime) {
+        bookedStart = atTimeOfDay(day, startTime);
+        bookedEnd = atTimeOfDay(day, endTime);
+        if (bookedEnd.before(bookedStart)) {
+            // The server sends one day for both times, so an earlier end time belongs to the
+            // following day.
+            bookedEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Joins a day with a time of day. The fields are copied instead of adding milliseconds, so the
+     * clock time stays right on days when the clocks change.
+     */
+    private Calendar atTimeOfDay(Date day, Date timeOfDay) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(timeOfDay);
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        return moment;
+    }
+
+    /**
+     * Opens the calendar app's own form with the booking filled in. The patient confirms it there,
+     * so no calendar permission is needed.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, "Appointment")
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, bookedStart.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, bookedEnd.getTimeInMillis());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Messages.showToastShortDuration(AppointmentDetail.this, "No calendar app found");
+        }
+    }
+
+    /**
+     * Shares the day and time exactly as the screen shows them.
+     */
+    private void shareAppointment() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Appointment")
+                .putExtra(Intent.EXTRA_TEXT, date.getText() + "\n" + time.getText());
+        startActivity(Intent.createChooser(intent, "Share appointment"));
     }
 
     private void getBookedAppointmentOnline() {
